The settings file is only ever read, never repaired. When a key is missing, holds text that is not a number, or holds a number outside the allowed range, the mod quietly uses some other value, but the file keeps showing the bad entry. An admin reading it is misled about the actual warmup or cooldown. A misspelled cancelOnMove, such as "ture", quietly turns the option off. Invalid entries should fall back to the documented defaults. The file should then be rewritten with the values actually in effect, so that disk and behaviour agree.

Today ensureLoaded creates the config folder and writes the defaults when no settings file exists. It then calls load, which reads the properties and assigns the three static fields. The integer fields go through parseInt, which falls back on null or non-numeric input and clamps parsed values into 0 to 3600 for the warmup and 0 to 86400 for the cooldown. The boolean goes through Boolean.parseBoolean with a default string of "true" that applies only when the key is absent. Nothing is ever written back after a load, so whatever the user typed stays in the file whatever the mod decided to use.

That gap produces three problems. The first is silent clamping. With warmupSeconds=5000, load sets warmupSeconds to 3600 while the file still says 5000. The second is silent fallback: with cooldownSeconds=two minutes, the mod uses 120 and the file still shows the text. The third is the boolean. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". A typo such as "ture" therefore disables cancel-on-move instead of keeping the default, and the existing comment in load admits this. The status message in the manager prints the effective values, so a player sees a different number from the one the admin put on disk. Nothing tells anyone why.

The default numbers also live in two places. The field initializers say 5, 120 and true, and load repeats 5, 120, "true", 3600 and 86400 as literals. Any repair logic has to compare against the same defaults and ranges the fields start with. So I first pull these into private constants and use them in both spots. The public fields keep their names and starting values, so the manager, which reads and assigns them directly, is unaffected.

The core of the change is making load report whether it had to substitute anything. I considered having parseInt signal invalid input through a sentinel or an extra output. That gets clumsy in Java and would change a helper whose behaviour is fine. Instead, load keeps the raw strings it read. After computing the effective values, it checks whether each value's canonical text equals the raw string. If any differs, or a raw value is null because the key is missing, load returns true. This one comparison covers missing keys, garbage, out-of-range numbers and non-canonical spellings at once, and parseInt stays untouched.

ensureLoaded then calls save when load returns true. save already writes exactly the three fields in the same key names and format. A repaired file is therefore identical to what a fresh install would produce for those values, and no stored format changes.

The I/O failure path needs care. load catches IOException internally, and in that case none of the fields has been updated yet, since the read fails before any assignment. If load returned true there, ensureLoaded would overwrite a file it could not read, possibly destroying a valid configuration on a flaky disk. So the catch returns false. A failed read leaves both the fields and the file alone, matching the class comment's promise that an I/O failure leaves the fields as they were. loaded still becomes true in ensureLoaded as before.

For the boolean I add a small parseBoolean helper. It accepts "true" or "false" in any case and returns the supplied fallback for anything else, including null. This deliberately changes the documented behaviour: a misspelling now keeps the default of true instead of turning the option off. It is the outcome the task asks for, and I rewrite the comment in load that describes the old rule so it stays true. I do not trim whitespace in the helper, which mirrors parseInt, where Integer.parseInt rejects surrounding spaces too. Properties already strips leading whitespace from values. A trailing space therefore makes the entry invalid, so it falls back and the file is repaired.

Two worked examples. A file containing warmupSeconds=5000, cooldownSeconds=60 and cancelOnMove=ture currently yields warmup 3600, cooldown 60 and cancelOnMove false, and the file is left as is. Under the new code the same file yields warmup 3600, cooldown 60 and cancelOnMove true. Because "3600" differs from "5000" and "true" differs from "ture", load returns true and the file is rewritten with 3600, 60 and true. A file with exactly warmupSeconds=10, cooldownSeconds=30 and cancelOnMove=false gives the same values under both versions. Every canonical string matches its raw string, load returns false and nothing is written.

Some edge cases follow from the comparison. A value such as "007" or "TRUE" is accepted, but its canonical text differs, so the file is normalized to "7" or "true". That is harmless and arguably desirable. When the file does not exist and the initial save failed silently, load sees all keys as null, reports a repair, and save is tried once more. It fails silently again, costing one extra attempt per load, not a loop. A repair rewrites the file through Properties.store. Hand-written comments and unknown extra keys are therefore lost whenever load finds an entry missing, malformed, out of range or non-canonical. A valid file keeps its layout because no rewrite happens.

Out-of-range values set through commands are also worth a thought. The manager assigns warmupSeconds and cooldownSeconds from command arguments and then calls save. If those arguments allow values beyond the clamp ranges, the file briefly holds them, and the next reload clamps and rewrites them. That is consistent with the new rule that disk reflects what load would use. I do not add clamping to save, because that would change what the command messages report immediately after setting.

The class comment at the top also has to change. It currently says only that values are clamped and that I/O failures leave the fields unchanged. I extend it to say that missing, malformed or out-of-range entries fall back or are clamped, and that the file is then rewritten with the effective values. The new javadoc on load states the return contract, including the false result after an I/O error.

A test should pin down a few things. A file with an out-of-range warmup, a non-numeric cooldown and a misspelled boolean comes back from ensureLoaded with the clamped and default values, and the file on disk then contains 3600, 120 and true. A file of valid canonical entries is not modified; checking its contents or modification time before and after reload is enough. A file missing one key gains that key with its default. An unreadable settings file is never overwritten.

@@ -2,8 +2,10 @@
  * Holds the mod's warmup, cooldown and cancel-on-move settings as static fields backed by a
  * properties file in the mod's config folder. ensureLoaded reads the file at most once until
  * reload clears its flag, writing the current defaults first when the file does not exist. save
- * writes the current field values back. Values read from disk are clamped to fixed ranges, and an
- * I/O failure leaves the fields as they were while still marking settings as loaded.
+ * writes the current field values back. Values read from disk are clamped to fixed ranges, and
+ * missing or malformed entries fall back to their defaults; whenever that happens the file is
+ * rewritten with the values actually in effect. An I/O failure leaves the fields and the file as
+ * they were while still marking settings as loaded.
  */
 package net.mcreator.betterback;
 
@@ -30,9 +32,15 @@
      */
     private static boolean loaded = false;
 
-    public static int warmupSeconds = 5;
-    public static int cooldownSeconds = 120;
-    public static boolean cancelOnMove = true;
+    private static final int DEFAULT_WARMUP_SECONDS = 5;
+    private static final int MAX_WARMUP_SECONDS = 3600;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 120;
+    private static final int MAX_COOLDOWN_SECONDS = 86400;
+    private static final boolean DEFAULT_CANCEL_ON_MOVE = true;
+
+    public static int warmupSeconds = DEFAULT_WARMUP_SECONDS;
+    public static int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    public static boolean cancelOnMove = DEFAULT_CANCEL_ON_MOVE;
 
     private BetterBackConfig() {
     }
@@ -48,7 +56,11 @@
             if (!Files.exists(SETTINGS_FILE)) {
                 save();
             }
-            load();
+            // A file with missing, malformed or out-of-range entries is rewritten with the values
+            // actually in effect, so what is on disk matches what the mod uses.
+            if (load()) {
+                save();
+            }
             loaded = true;
         } catch (IOException ignored) {
             loaded = true;
@@ -74,7 +86,12 @@
         }
     }
 
-    private static void load() {
+    /**
+     * Reads the settings file into the fields and returns true when any entry was missing,
+     * malformed or out of range and therefore replaced. Returns false after an I/O failure so a
+     * file that could not be read is never overwritten.
+     */
+    private static boolean load() {
         Properties properties = new Properties();
         try {
             if (Files.exists(SETTINGS_FILE)) {
@@ -83,14 +100,25 @@
                 }
             }
 
+            String rawWarmup = properties.getProperty("warmupSeconds");
+            String rawCooldown = properties.getProperty("cooldownSeconds");
+            String rawCancelOnMove = properties.getProperty("cancelOnMove");
+
             // Clamped values replace out-of-range ones, e.g. a warmup of "5000" becomes 3600 and
             // "abc" falls back to 5.
-            warmupSeconds = parseInt(properties.getProperty("warmupSeconds"), 5, 0, 3600);
-            cooldownSeconds = parseInt(properties.getProperty("cooldownSeconds"), 120, 0, 86400);
-            // Boolean.parseBoolean returns false for anything but a case-insensitive "true", so a
-            // misspelled value turns the option off rather than using the default.
-            cancelOnMove = Boolean.parseBoolean(properties.getProperty("cancelOnMove", "true"));
+            warmupSeconds = parseInt(rawWarmup, DEFAULT_WARMUP_SECONDS, 0, MAX_WARMUP_SECONDS);
+            cooldownSeconds = parseInt(rawCooldown, DEFAULT_COOLDOWN_SECONDS, 0, MAX_COOLDOWN_SECONDS);
+            // Only a case-insensitive "true" or "false" is accepted; anything else, including a
+            // misspelling, falls back to the default instead of silently turning the option off.
+            cancelOnMove = parseBoolean(rawCancelOnMove, DEFAULT_CANCEL_ON_MOVE);
+
+            // Any entry whose effective value does not read back as the same text was missing,
+            // malformed, out of range or non-canonical, so the file needs rewriting.
+            return !Integer.toString(warmupSeconds).equals(rawWarmup)
+                    || !Integer.toString(cooldownSeconds).equals(rawCooldown)
+                    || !Boolean.toString(cancelOnMove).equals(rawCancelOnMove);
         } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -106,4 +134,16 @@
             return fallback;
         }
     }
+
+    /**
+     * Accepts "true" or "false" in any case and returns the fallback for anything else, including
+     * null, e.g. "ture" with fallback true gives true.
+     */
+    private static boolean parseBoolean(String raw, boolean fallback) {
+        if ("true".equalsIgnoreCase(raw))
+            return true;
+        if ("false".equalsIgnoreCase(raw))
+            return false;
+        return fallback;
+    }
 }
